The shared page-test helpers can store weights, exercise and drink markers for past days, but every seeded day gets an empty memo. Tests of pages that show or use memos therefore have no way to set them up as saved data. I want to be able to give a seeded day a memo, stored in the same form the app saves it.

Today `seed` opens a `WeightDatabase`, writes the start date and then, for each triple of days ago, weight and markers, fills a `ContentValues` with `w_date`, `w_weight`, `w_exer`, `w_drunk` and a fixed `w_memo` of "". It updates the `weightdatum` row for that date, or inserts one if the update touches nothing. The memo column is always written, but never with anything other than an empty string. So any test that needs a memo on a day has to open the database itself and repeat how dates are stored.

The date a row is keyed by is built twice inside `seed`: once for the start date and once per row. Both use `AppUtils.formatDate(..., 2, "-")` on a Calendar from `ago`. A memo helper needs the same key. Rather than copying that call a third time, I pull it into a small `stored(days)` helper next to `ago`, the counterpart of `shown`, which gives the display format. `seed` then uses it for both the start date and `w_date`, and its per-row `Calendar cal` goes away. What `seed` writes stays the same: `stored(startDays)` formats `ago(startDays)` exactly as the start-date line does now. A call like `seed(10, 10, 7500, 1, ...)` still writes the same date strings.

For the memo itself, one option is a fourth value per row in `seed`. That would change the meaning of every existing varargs call, such as `seed(6, 0, 7000, 1, 2, 7200, 2, 4, 7400, 0)`, so it is out. Instead I add a separate `memo(days, text)` that updates only the `w_memo` column of the row for that date. Weight and markers stay untouched.

The open question is a date with no row. Inserting a row there would mean inventing a weight, and I don't know how the pages treat a zero weight; probably as a real reading. So `memo` throws an `IllegalStateException` when the update touches no row. A test that forgets to seed the day fails loudly instead of silently checking a page without the memo. Because `seed` still writes `w_memo` as "" on every row it touches, `memo` has to be called after `seed` for the same day. I say so in its comment.

Example: after `seed(10, 0, 7000, 1)`, calling `memo(0, "gym")` updates today's row, so it holds weight 7000, exercise 1, drunk 0 and memo "gym". Before this helper there was no call that could get "gym" there. Calling `memo(3, "x")` with no row three days ago now throws, naming the date from `stored(3)`. A test built on this should check that a page showing memos displays the text for that day, and that the weights from the other rows still show as before.

@@ -27,6 +27,12 @@
         return cal;
     }
 
+    /** The date a number of days before today, as the weights are keyed in the database. */
+    static String stored(int days) {
+        Calendar cal = ago(days);
+        return AppUtils.formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), 2, "-");
+    }
+
     /** The date a number of days before today, in the app's display format (M/D/Y here). */
     static String shown(int days) {
         Calendar cal = ago(days);
@@ -40,12 +46,10 @@
     static void seed(int startDays, int... rows) {
         WeightDatabase db = new WeightDatabase(RuntimeEnvironment.getApplication());
         db.open(1);
-        Calendar start = ago(startDays);
-        db.setStartDate(AppUtils.formatDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH), 2, "-"));
+        db.setStartDate(stored(startDays));
         for (int i = 0; i < rows.length; i += 3) {
-            Calendar cal = ago(rows[i]);
             ContentValues values = new ContentValues();
-            values.put("w_date", AppUtils.formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), 2, "-"));
+            values.put("w_date", stored(rows[i]));
             values.put("w_weight", rows[i + 1]);
             values.put("w_exer", rows[i + 2] & 1);
             values.put("w_drunk", rows[i + 2] >> 1);
@@ -55,6 +59,20 @@
             }
         }
         db.helper.close();
+    }
+
+    /**
+     * Stores a memo on a day (days before today) that seed has already weighed, keeping its
+     * weight and markers. Call it after seed, which clears the memo of every day it stores.
+     */
+    static void memo(int days, String text) {
+        WeightDatabase db = new WeightDatabase(RuntimeEnvironment.getApplication());
+        db.open(1);
+        ContentValues values = new ContentValues();
+        values.put("w_memo", text);
+        int updated = db.database.update("weightdatum", values, "w_date=?", new String[]{stored(days)});
+        db.helper.close();
+        if (updated == 0) throw new IllegalStateException("No weighed day to put a memo on: " + stored(days));
     }
 
     static SharedPreferences prefs() {
